Several failures on the registration screen either crash it or leave the user stuck, with no word of what went wrong:

- If preparing the sign-up request fails, the progress spinner stays up forever.
- A reply with no body, no result message or no result crashes the screen.
- An error reply without a title or message shows blank popup text.
- A failed crop is ignored.
- A stored event colour that cannot be parsed crashes the crop screen.
- Settings that arrive without a result block crash the screen on open.

Each of these should end in a readable popup or a safe default, so the screen stays usable.

The registration screen talks to two unreliable sources: the server and the image crop flow. It trusts both completely. I want every path that can fail to end in something the user can read, or in a sane default, rather than an exception or a silent dead end. The valid cases must keep behaving as they do now.

The first problem is the request-building step. `callRegisterService` calls `showProgres(this)` and then builds the multipart parts, any of which may throw the declared `IOException`. The only handler is the catch in `onClick`, which prints the stack trace and does nothing else. The spinner is never dismissed and no popup appears, so the user is left looking at a progress indicator that will never finish. Since `isValid` cannot throw, every `IOException` that reaches that catch was thrown after `showProgres`. That makes it safe to call `hideProgres()` there unconditionally and then show a popup.

I considered moving the try/catch inside `callRegisterService` around only the image part. That would commit me to knowing exactly which call throws, and I don't want to rely on that. Keeping the catch in `onClick` covers any `IOException` thrown while the map is being filled, and it compiles exactly as the current declaration does.

The second problem is the register reply. The callback does `response.body()` and then immediately calls `getResultMessage().getType().equals("success")`. A non-2xx HTTP reply, or a body the converter could not map, probably yields a null body, so this line throws a `NullPointerException`. A body without a result message, or with a null type, throws in the same place.

Example of a null body:
- Today the app crashes inside the callback after the spinner has already been hidden.
- With the change, the user sees the popup titled "Error" with "Registration could not be completed. Please try again."

I reorder the check as `"success".equals(...)` so a null type simply counts as not success. I also reject a missing body or result message up front.

On the success path, `loginResposne.getResult().getId()` is read to store the attendee id. A success reply without a result would crash there, after `setLoginResponse` had already saved half a login. I test `getResult()` before anything is stored. If it is missing, I show the same fallback popup and return. That way no partial login state is written and the user is not sent on to `InitCall`.

The error branch passes the server's title and message straight to `showPopup`. When the server leaves one of them out, the popup shows an empty or null heading or body. What it shows exactly depends on `showPopup`, probably an empty line or the text "null".

Example of an error reply with title null and message "Wrong number":
- Today the popup shows a broken title over "Wrong number".
- With the change it shows "Error" over "Wrong number".

A blank or whitespace-only string is treated the same way as null. That matches how `isValid` treats whitespace-only fields as empty. When the server does send both texts, they are shown unchanged.

For the fallback texts I use private string constants in the class. The labels come from locale resources, but I am confining the change to this one class and cannot add resource entries. Constants keep the texts in one place and are easy to move into resources later.

The `hideProgres()` call that already sits in the error branch stays where it is. The early-return paths rely on the `hideProgres()` at the top of the callback, so no spinner is left up there either. I leave the `InitCall` part of the success path as it is: what `MainActivity` does with a missing cached init is outside this screen's control.

The crop flow has two gaps. First, `onActivityResult` only reacts to `RESULT_OK` for `UCrop.REQUEST_CROP`. When the crop fails, UCrop returns `UCrop.RESULT_ERROR` with the cause available through `UCrop.getError(data)`, and today that result is dropped without a sound. I add a branch for that pair that prints the cause and shows an image error popup. I also guard against `data` being null before asking for the error. Second, a `RESULT_OK` crop whose output `Uri` is null is no longer handed to `itemSelected`; it gets the same popup. The comment above those branches says "the two branches are independent", which stops being true, so I reword it to list three branches.

The crop options are the other crash point. `getUcropOptions` calls `Color.parseColor(PreferensesHelper.getEventColor())` twice. The comment there already admits that a colour string `parseColor` rejects makes it throw. A null colour makes it throw as well.

Because this runs from `setCropImage`, inside `onActivityResult`, a bad stored colour crashes the activity right after the user picks a photo. For example, a stored colour of "blue-ish" raises `IllegalArgumentException` today. With the change it falls back to "#9e9e9e", the same grey `onCreate` already uses for the status bar. The colour is also now parsed once rather than twice. I rewrite the comment to say that a bad colour falls back instead of throwing.

The last gap is in `setViews`. Both settings checks call `settingsResponse.getResult().getRegisterSettings()`. The existing comment notes that this relies on `getResult` being non-null. A cached settings response without a result block would therefore crash the screen before anything is drawn. That is an error-handling gap in this screen's own job: an incomplete response should leave the layout defaults in place.

I fold the three-part condition into a small private predicate and evaluate it once in `setViews`. Both blocks read that one answer. I also put the blank-text fallback helper next to that predicate, so the two helpers sit together. The comment about relying on `getResult` goes away, because the reliance goes away.

Nothing that other code relies on changes. `RegisterActivity` keeps its class name and public overrides. The login screen opens it by class, and the sign-in test types text into its fields by id; both work exactly as before. The request fields, their order and their values are untouched. So is the rule that only the type "success" counts as success, and so is what is stored on a good reply.

Tests should cover these cases:
- A register callback with a null body, and one with a body lacking a result message, both show the fallback popup and store no login.
- A success reply without a result shows the fallback popup and sets `setIsLogin` to nothing.
- An error reply with a missing title falls back to "Error" and keeps the server message.
- A `UCrop.RESULT_ERROR` result shows the image popup.
- With an invalid stored event colour, `getUcropOptions` returns options instead of throwing.

@@ -56,6 +56,18 @@
      */
     private static final int REQUEST_MEDIA = 200;
     /**
+     * Fallback popup texts, used when the server reply carries no title or message of its own, or
+     * when the request or the picked image cannot be used at all.
+     */
+    private static final String DEFAULT_ERROR_TITLE = "Error";
+    private static final String DEFAULT_REGISTER_ERROR_MESSAGE = "Registration could not be completed. Please try again.";
+    private static final String DEFAULT_REQUEST_ERROR_MESSAGE = "The registration request could not be prepared. Please try again.";
+    private static final String DEFAULT_IMAGE_ERROR_MESSAGE = "The selected image could not be used. Please choose another one.";
+    /**
+     * Used for the crop screen when the stored event color is missing or cannot be parsed.
+     */
+    private static final String DEFAULT_CROP_COLOR = "#9e9e9e";
+    /**
      * When null, the register request is sent without an image part.
      */
     private Uri mUri;
@@ -72,9 +84,10 @@
     }
 
     private void setViews() {
-        // Without a register settings block, the background and button keep their layout defaults;
-        // both checks also rely on getResult being non-null.
-        if (settingsResponse != null && settingsResponse.getResult().getRegisterSettings() != null) {
+        // Without a register settings block (or without a result around it), the background,
+        // button and placeholders keep their layout defaults.
+        boolean hasRegisterSettings = hasRegisterSettings();
+        if (hasRegisterSettings) {
             // set Background Image
             GlideBinding.setImageWithGlide(mBinding.registerBack, PreferensesHelper.getRegisterBackImage());
             // set Button Text
@@ -88,7 +101,7 @@
         mBinding.phoneTv.setText(Tool.getLocaleResources(this).getString(R.string.phone));
         mBinding.phone.setHint(Tool.getLocaleResources(this).getString(R.string.phone));
 
-        if (settingsResponse != null && settingsResponse.getResult().getRegisterSettings() != null) {
+        if (hasRegisterSettings) {
             mBinding.password.setHint(settingsResponse.getResult().getRegisterSettings().getInput2Placeholder());
             mBinding.email.setHint(settingsResponse.getResult().getRegisterSettings().getInput1Placeholder());
         }
@@ -96,6 +109,19 @@
         mBinding.phone.setEditTextInputType(CustomEditText.inputType.NUMBER);
 
         mBinding.signUp.setOnClickListener(this);
+    }
+
+    private boolean hasRegisterSettings() {
+        return settingsResponse != null && settingsResponse.getResult() != null
+                && settingsResponse.getResult().getRegisterSettings() != null;
+    }
+
+    /**
+     * Returns the text when it has something besides whitespace, otherwise the fallback, so a
+     * popup never shows an empty or null title or message.
+     */
+    private String textOrDefault(String text, String fallback) {
+        return text != null && text.trim().length() != 0 ? text : fallback;
     }
 
     @Override
@@ -104,7 +130,11 @@
             try {
                 callRegisterService();
             } catch (IOException e) {
+                // Anything thrown here comes after showProgres, while the request is being built,
+                // so the spinner is taken down and the user is told instead of being left waiting.
                 e.printStackTrace();
+                hideProgres();
+                showPopup(this, DEFAULT_ERROR_TITLE, DEFAULT_REQUEST_ERROR_MESSAGE);
             }
         }
     }
@@ -132,10 +162,22 @@
             Request.RegisterCall(this.getApplicationContext(), mapParametr, body, response -> {
                 hideProgres();
                 LoginResponse loginResposne = response.body();
-                // Success is decided only by the result message type being exactly success; the
-                // login response, attendee id and logged-in flag are stored before init is
-                // fetched.
-                if(loginResposne.getResultMessage().getType().equals("success")){
+                // An empty body, or one without a result message, cannot be judged, so it gets the
+                // fallback popup instead of crashing the screen.
+                if (loginResposne == null || loginResposne.getResultMessage() == null) {
+                    showPopup(this, DEFAULT_ERROR_TITLE, DEFAULT_REGISTER_ERROR_MESSAGE);
+                    return;
+                }
+                // Success is decided only by the result message type being exactly success (a
+                // missing type counts as failure); the login response, attendee id and logged-in
+                // flag are stored before init is fetched.
+                if("success".equals(loginResposne.getResultMessage().getType())){
+                    // A success reply without a result has no attendee id, so nothing is stored
+                    // and the user is told instead.
+                    if (loginResposne.getResult() == null) {
+                        showPopup(this, DEFAULT_ERROR_TITLE, DEFAULT_REGISTER_ERROR_MESSAGE);
+                        return;
+                    }
                     PreferensesHelper.setLoginResponse(loginResposne);
                     PreferensesHelper.setAttandeeId(loginResposne.getResult().getId());
                     PreferensesHelper.setIsLogin(true);
@@ -149,7 +191,11 @@
                     });
                 }else{
                     hideProgres();
-                    showPopup(this,loginResposne.getResultMessage().getTitle(),loginResposne.getResultMessage().getMessage());
+                    // The server's own texts are shown when present; missing or blank ones fall
+                    // back to the default title and message.
+                    showPopup(this,
+                            textOrDefault(loginResposne.getResultMessage().getTitle(), DEFAULT_ERROR_TITLE),
+                            textOrDefault(loginResposne.getResultMessage().getMessage(), DEFAULT_REGISTER_ERROR_MESSAGE));
                 }
 
             });
@@ -217,8 +263,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The two branches are independent: a picker result starts the crop, and a crop result
-        // goes to itemSelected.
+        // The branches are independent: a picker result starts the crop, a crop result goes to
+        // itemSelected, and a failed or empty crop is reported in a popup.
         if (requestCode == REQUEST_MEDIA && resultCode == RESULT_OK) {
             List<MediaItem> mSelected = MediaPickerActivity.getMediaItemSelected(data);
             if (mSelected != null && mSelected.size() > 0) {
@@ -230,7 +276,18 @@
         }
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             final Uri resultUri = UCrop.getOutput(data);
-            itemSelected(resultUri);
+            if (resultUri != null) {
+                itemSelected(resultUri);
+            } else {
+                showPopup(this, DEFAULT_ERROR_TITLE, DEFAULT_IMAGE_ERROR_MESSAGE);
+            }
+        }
+        if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            if (cropError != null) {
+                cropError.printStackTrace();
+            }
+            showPopup(this, DEFAULT_ERROR_TITLE, DEFAULT_IMAGE_ERROR_MESSAGE);
         }
     }
 
@@ -254,11 +311,23 @@
 
     private UCrop.Options getUcropOptions() {
         UCrop.Options ucropOptions = new UCrop.Options();
-        // The stored event color must be a string Color.parseColor accepts, or building the crop
-        // options throws.
-        ucropOptions.setToolbarColor(Color.parseColor(PreferensesHelper.getEventColor()));
-        ucropOptions.setStatusBarColor(Color.parseColor(PreferensesHelper.getEventColor()));
+        // A stored event color that is missing or that Color.parseColor rejects falls back to the
+        // default crop color instead of aborting the crop.
+        int color = parseColorOrDefault(PreferensesHelper.getEventColor());
+        ucropOptions.setToolbarColor(color);
+        ucropOptions.setStatusBarColor(color);
         return ucropOptions;
     }
 
+    private int parseColorOrDefault(String color) {
+        if (color != null) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor(DEFAULT_CROP_COLOR);
+    }
+
 }
